The calculator keypad builds broken expressions once an operand ends in ")" or "%". Pressing a digit or the decimal point there glues a second number onto the first, so "(2+3)" then "5" becomes "(2+3)5". The parentheses key does not recognise "%" as the end of an operand either: "(50%" can never be closed directly, and "50%" is followed by a bare "(". Users should be able to keep typing after a bracket or a percentage and get a well-formed expression, with multiplication implied as it already is for "(" after a digit.

The question every key that starts an operand in `handleKeyPress` has to answer is whether the expression already ends in a complete operand. The PARENS branch asks it for a digit and for ")", and writes "×(" when a new group starts right after one. The NUMBER branch only asks whether the last character is a digit, and only for the decimal point. So the keypad has two different ideas of where an operand ends, and neither of them covers "%".

For the digit keys the result is plain concatenation. Any expression other than "0" gets `expr + label`, which is right after "1" or after "+", but wrong after ")" or "%". With "(2+3)" and the 5 key, the present code sends "(2+3)5" to `onUpdate`. With "50%" and the same key it sends "50%5". Both put two operands side by side with nothing between them.

The decimal point has the same flaw in a different form. The split that finds `lastToken` treats ")" and "%" as separators, so after either character the token is empty and the point is allowed. That part is correct, because a new number really does start there. The next check then sees that the last character is not a digit and appends "0.", which turns "(2+3)" into "(2+3)0." and "50%" into "50%0.".

The PARENS branch fails on "%" twice, for one reason. Its close condition accepts only a digit or ")" as the last character, so "(50%" falls past it, past the "0" case and past the "×(" case, and ends up as "(50%(". The user wants to close the group and gets another one opened. With no group open, "50%" takes the same path and becomes "50%(", although "50" becomes "50×(".

I want one definition of the end of an operand that both branches share. `closesOperand` names the two characters that finish an operand for good, ")" and "%". `endsWithOperand` adds the digit, which ends an operand but can still be extended by another digit or a point. That distinction matters: the PARENS branch needs the wider test, while a digit key needs the narrower one, because otherwise "1" then "2" would turn into "1×2".

For digits and the point, I route the text through `appendNumberText`, which puts "×" in front only when the last character closes an operand. The alternative is to ignore those keys after ")" or "%", much as a second decimal point in one number is ignored. I prefer the implied multiplication because the parentheses key already works that way after a digit or ")", and a key that silently does nothing leaves the user guessing. Teaching the evaluator about adjacent operands is another option, but the displayed string would still hide the multiplication, and the caller would still hold an ambiguous expression.

Under the new code "(2+3)" then "5" gives "(2+3)×5", and "(2+3)" then the point gives "(2+3)×0.". "50%" then "5" gives "50%×5". "(50%" then the parentheses key gives "(50%)", and a further press gives "(50%)×(", because the counts of "(" and ")" are then equal and the expression ends in an operand. "50%" on its own becomes "50%×(".

The cases that work today keep their results. "0" then a digit is still replaced by that digit, "10" then "0" is still "100", and "5+" then the point is still "5+0.". An empty expression makes `lastOrNull` return null, so `endsWithOperand` is false, the parentheses key yields "(" and the point yields "0.". I deliberately leave a trailing "." out of both tests: "2." followed by the parentheses key still gives "2.(", and deciding how to finish an incomplete number is a separate question. The order of the conditions in the PARENS branch also stays, so closing an open group still wins over starting a new one.

In that branch `openCount` and `closeCount` are declared with `var` although nothing there reassigns them, so I make them `val` while I rework the condition. The comment above the condition gets the percent example, and the comment on the digit case explains when "×" is inserted. I also state the joining rule in the KDoc of `handleKeyPress`, since it now applies to every key that starts an operand. One thing still has to be checked: `AndroidMathEvaluator` probably accepts an operator directly after "%", as a postfix percent requires, but the new strings rely on that.

A test should pin down the pairs above, both for the text passed to `onUpdate` and for the unchanged neighbours. The most useful ones are ")" and "%" each followed by a digit, the point and the parentheses key, with and without an open group. "12" followed by "3" belongs there too, because it guards against inserting "×" inside a number. `handleKeyPress` is probably reached through the keypad composable in such a test, with each new expression passed back in before the next press.

@@ -253,6 +253,9 @@
 /**
  * Works out the next expression from the key and the current string and reports it only through
  * onUpdate; nothing is stored here, so every branch depends on the caller feeding the result back.
+ *
+ * A number or "(" that starts right after a finished operand is joined to it with "×", because two
+ * operands side by side do not form a valid expression.
  */
 private fun handleKeyPress(
     key: CalcKey,
@@ -327,40 +330,73 @@
                 // Allow only one decimal point per number token
                 val lastToken = expr.split("+", "−", "×", "÷", "(", ")", "%").lastOrNull() ?: ""
                 if (!lastToken.contains(".")) {
-                    // Prefix a leading 0 when no digit precedes the point
+                    // Prefix a leading 0 when no digit precedes the point; after ")" or "%" this
+                    // starts a new operand, so "50%" gives "50%×0."
                     if (expr.isEmpty() || !expr.last().isDigit()) {
-                        onUpdate(expr + "0.")
+                        onUpdate(appendNumberText(expr, "0."))
                     } else {
                         onUpdate(expr + ".")
                     }
                 }
             } else {
                 // Only an expression that is exactly "0" is replaced, so "0" then "5" gives "5",
-                // but "10" then "0" gives "100".
+                // but "10" then "0" gives "100". A digit cannot extend an operand that ends in ")"
+                // or "%", so "(2+3)" then "5" gives "(2+3)×5".
                 if (expr == "0") {
                     onUpdate(label)
                 } else {
-                    onUpdate(expr + label)
+                    onUpdate(appendNumberText(expr, label))
                 }
             }
         }
         CalcKeyType.PARENS -> {
-            var openCount = expr.count { it == '(' }
-            var closeCount = expr.count { it == ')' }
-            val lastChar = expr.lastOrNull()
-
-            // The key closes a group when more "(" than ")" are open and the last character can
-            // end an operand, e.g. "(2+3" becomes "(2+3)".
-            if (openCount > closeCount && lastChar != null && (lastChar.isDigit() || lastChar == ')')) {
+            val openCount = expr.count { it == '(' }
+            val closeCount = expr.count { it == ')' }
+            val operandEnded = endsWithOperand(expr)
+
+            // The key closes a group when more "(" than ")" are open and the expression ends in an
+            // operand, e.g. "(2+3" becomes "(2+3)" and "(50%" becomes "(50%)". With no group left
+            // to close, a new one is multiplied with that operand, so "50%" becomes "50%×(".
+            if (openCount > closeCount && operandEnded) {
                 onUpdate(expr + ")")
             } else if (expr == "0") {
                 onUpdate("(")
-            } else if (lastChar != null && (lastChar.isDigit() || lastChar == ')')) {
+            } else if (operandEnded) {
                 onUpdate(expr + "×(")
             } else {
                 onUpdate(expr + "(")
             }
         }
+    }
+}
+
+/**
+ * A ")" or a postfix "%" finishes an operand for good: unlike after a digit, no further digit or
+ * decimal point can extend it.
+ */
+private fun closesOperand(c: Char): Boolean {
+    return c == ')' || c == '%'
+}
+
+/**
+ * True when the expression stops at the end of an operand, e.g. "12", "(2+3)" or "50%". An empty
+ * string and a trailing operator, "(" or "." give false.
+ */
+private fun endsWithOperand(expr: String): Boolean {
+    val lastChar = expr.lastOrNull() ?: return false
+    return lastChar.isDigit() || closesOperand(lastChar)
+}
+
+/**
+ * Appends a digit or "0." to the expression. The text continues a number that is being typed, but
+ * after a closed operand it starts a new one and is joined with "×".
+ */
+private fun appendNumberText(expr: String, text: String): String {
+    val lastChar = expr.lastOrNull()
+    return if (lastChar != null && closesOperand(lastChar)) {
+        expr + "×" + text
+    } else {
+        expr + text
     }
 }
 
